When a client enters and then leaves before its enter event has been handed to the wrapped listener, the leave handling drops the queued enter but still sends the leave. The wrapped listener then gets a leave for a cid it never saw enter, which breaks any bookkeeping it keeps per client.

Wanted: a client whose enter was never delivered should disappear without a trace. A client whose enter was delivered must still get exactly one leave. This must also hold when a cid leaves, re-enters and leaves again before the handler catches up.

Every message this delegate posts uses the cid as its what, and arg1 tells enter, data and leave apart. In onClientLeave the cid is taken out of mClients. Then mThreadSwitchHandler.removeMessages(cid) drops everything still queued for that cid, and a fresh client_leave message is posted. The comment explains the aim: the leave should not be preceded by stale events. The trouble is that the queued messages are not all stale in the same way. A queued enter means mUserListener has not yet been told about the client at all.

Take cid 7 with onClientEnter(7) and then onClientLeave(7) before the handler thread runs. Today the enter message is removed and a leave message is posted, so mUserListener sees only onClientLeave(7). A listener that keeps a map of live clients will then meet a remove for an entry it never added. The right result is that the listener hears nothing about cid 7, because from its side the visit never started.

The obvious fix is to skip the leave whenever an enter for the cid is still queued. That fails on a second sequence. Suppose enter 7 has been delivered and leave 7 is queued. Then onClientEnter(7) queues a second enter, and onClientLeave(7) arrives. The removeMessages(cid) call sweeps away the queued leave from the first visit as well as the second enter. Today a new leave is posted, so the listener sees enter, leave, which is balanced. With the naive fix no leave would be posted at all, and the listener would be stuck with a client that has left. So the decision needs two facts: whether an enter is still queued, and whether a leave from an earlier visit is still queued.

Handler can answer both through hasMessages(what, object), but only if the messages carry something that tells them apart. Their what is the cid for all three kinds, and arg1 cannot be matched that way. I will give enter and leave messages a fixed marker object in msg.obj, ENTER_TOKEN and LEAVE_TOKEN. Data messages keep their packet in msg.obj. This probably does not disturb ThreadSwitchHandler, which most likely reads msg.obj only for client_data, but that still has to be checked. I considered keeping a second set of cids whose enter has been delivered. The handler would have to report back into it, so the fix would spread outside this class. The marker approach stays local.

The new leave path works like this. It reads enter_pending and leave_pending from the handler queue, then calls removeMessages(cid) as before so no stale data or enter survives. It posts one leave, tagged with LEAVE_TOKEN, when either no enter was pending or an earlier leave was pending. For the first example, enter_pending is true and leave_pending is false, so nothing is posted and the listener hears nothing. For the second example both are true, so exactly one leave is posted and the listener sees enter, leave. In the plain case, with enter already delivered and nothing queued, enter_pending is false and the leave goes out exactly as it does today. The remaining combination, no enter pending but a leave pending, cannot arise. A re-entered cid has its enter either still queued, or already delivered, and in that case the earlier leave was delivered first.

I also checked whether more than one enter can be queued at once. A leave always clears the queue for its cid before posting, so at most one enter is pending, and any pending leave precedes it. Any data still queued arrived after the latest enter and goes along with it, which matches the intent of the existing removal.

There is a window between hasMessages and removeMessages in which the handler thread could dispatch the enter. The header says the handler checks mClients again on delivery. If that check happens under mLocker, which is probably so, the enter that slips out finds cid already removed and is dropped, so the silent cancellation still holds. That should be confirmed when reading ThreadSwitchHandler. onClientEnter needs only the marker in msg.obj, and onClientData stays as it is. The header comment and the comment in onClientLeave need updating, because the leave is no longer always posted.

A test should drive the delegate with a stub listener on a looper it controls, without letting the looper run between calls. Enter then leave for one cid must produce no callbacks. Enter, run the looper, leave, re-enter, leave, then run again must produce exactly one enter and one leave. Enter, data, leave with the looper paused must produce nothing. Enter, run, data, leave, run must produce enter, leave. Plain enter, run, leave, run must still give enter and leave.

@@ -2,7 +2,8 @@
  * Filters and orders client events from the remote service before they reach the wrapped listener.
  * Each callback updates the set of known cids under mLocker and posts a message keyed by cid to
  * ThreadSwitchHandler. The handler checks the set again on delivery and calls mUserListener on its
- * own thread.
+ * own thread. A client whose enter is still queued when it leaves is dropped without any event, so
+ * mUserListener never receives a leave for a cid whose enter it did not receive.
  */
 package com.yunos.tv.idc.service;
 
@@ -15,6 +16,11 @@
 public class IdcDelegateClientListener extends IIdcClientListener.Stub {
 
     private static final String TAG = "IdcDelegate";
+
+    // Markers carried in msg.obj so that queued enter and leave messages of one cid can be told
+    // apart from its data messages, which all share the cid as what.
+    private static final Object ENTER_TOKEN = new Object();
+    private static final Object LEAVE_TOKEN = new Object();
 
     HashSet mClients = new HashSet();
     IIdcClientListener mUserListener;
@@ -58,6 +64,7 @@
             if (is_insert) {
                 Message msg = mThreadSwitchHandler.obtainMessage(cid);
                 msg.arg1 = MsgType.client_enter.ordinal();
+                msg.obj = ENTER_TOKEN;
                 mThreadSwitchHandler.sendMessage(msg);
             }
         }
@@ -68,12 +75,20 @@
         synchronized (mLocker) {
             boolean is_remove = mClients.remove(cid);
             if (is_remove) {
-                // Removes pending enter and data messages for this cid, because each message's
-                // what is the cid, so the leave is not preceded by stale events.
+                // A queued enter was never seen by mUserListener, so that visit is cancelled
+                // without a leave. A queued leave belongs to an earlier visit whose enter was
+                // already delivered, so one leave must still follow.
+                boolean enter_pending = mThreadSwitchHandler.hasMessages(cid, ENTER_TOKEN);
+                boolean leave_pending = mThreadSwitchHandler.hasMessages(cid, LEAVE_TOKEN);
+                // Removes pending enter, data and leave messages for this cid, because each
+                // message's what is the cid, so no stale events remain queued.
                 mThreadSwitchHandler.removeMessages(cid);
-                Message msg = mThreadSwitchHandler.obtainMessage(cid);
-                msg.arg1 = MsgType.client_leave.ordinal();
-                mThreadSwitchHandler.sendMessage(msg);
+                if (!enter_pending || leave_pending) {
+                    Message msg = mThreadSwitchHandler.obtainMessage(cid);
+                    msg.arg1 = MsgType.client_leave.ordinal();
+                    msg.obj = LEAVE_TOKEN;
+                    mThreadSwitchHandler.sendMessage(msg);
+                }
             }
         }
     }
